The DAO only works one entity at a time. Code that needs to save, update or delete several rows, or look up several rows of one entity by identifier, must write the same loop over the single-entity calls every time. The deletion by identifier case also needs a null check for rows that are already gone. I want the DAO to accept a whole collection for each of these operations. Each element should get exactly what the single call gives it today. The by-identifier variants should skip missing rows, and the by-identifier delete should report how many rows it removed.

Today every write operation on the interface takes exactly one object: perist, save and update take a single BaseEntity, and delete takes a single Object. The only lookup by identifier takes one id, either through get(Class, String) or through get(String, Serializable). The service layer probably holds lists of sub-entities in several places, for example when it resolves the identifier property of a sub-entity class and then deletes. Whenever it has such a list, it has to iterate and call the single methods itself. Each caller that does this repeats the loop, and each one has to remember that get(String, Serializable) yields null when no row matches.

The need is a set of batch counterparts that sit next to the single operations and mean the same thing. I want persist, save and update over a collection of entities. I want deletion over a collection of already loaded objects, and deletion over a collection of identifiers for a given class. I also want lookup of several identifiers for an entity name.

The main constraint is that ExtJsDaoImp implements this interface. If I add plain abstract methods, that class stops compiling until someone implements them all there. I only want to touch the contract, so the new members become default methods built purely on the existing abstract ones. That requires a Java 8 source level. The build probably targets that or later, but it still has to be checked before this goes in. A side benefit is that every element goes through exactly the code path a single call takes today, including whatever ExtJsDaoImp does in perist versus save.

I considered putting the loops in the service layer instead. That keeps the DAO small, but any other service that talks to the DAO would have to copy them, and the DAO is the natural owner of persistence semantics. I also considered a bulk HQL statement such as a delete with an in-list of ids. It would be faster, but it skips cascades and entity lifecycle handling that delete(Object) probably relies on. It would also need real implementation code in ExtJsDaoImp. A loop over the existing methods is the safer first step, and the implementing class can later override a default with something smarter without callers noticing.

For the write methods the semantics are simple. persistAll calls perist on each element in iteration order, saveAll calls save, and updateAll calls update. I keep the element type as Collection of ? extends BaseEntity so a List of a concrete entity subclass can be passed directly without copying. Because saveAll goes through save, each element's identifier is assigned as soon as the call returns, just as the javadoc of save promises for a single entity. persistAll inherits perist's weaker guarantee. deleteAll takes Collection of ? and calls delete on each element, mirroring delete(Object).

For getAll by entity name I collect the non-null results of get(clzStr, id) into a new ArrayList, in the order of the ids. That relies on the documented rule that a missing row gives null. Suppose the ids are 1 and 2 and only 1 exists. Today the caller makes two calls and receives the entity and a null. With the new method the result is a one-element list holding the entity for 1. The result is a List of Object, matching what the single lookup returns. Callers cast as they already do.

deleteAllByIds takes the class and a collection of String ids, which matches get(Class, String). For each id it loads the entity, deletes it if present, and returns the count of deletions. For the class-based get I only know what the implementation probably does. If it uses a session get, a missing row yields null and the null check is what skips it. If it used load instead, a missing row would fail on access and the skip would never trigger, so this still needs checking. With ids "a" and "b" where only "a" exists, the new call deletes one entity and returns 1. Today the caller would write the loop and probably forget the null check, passing null into delete.

Overload resolution needs a moment's thought because get is overloaded. Inside getAll the first argument is a String, so get(Class, String) is not applicable and the name-based get is chosen. Inside deleteAllByIds the first argument is a Class and the id is a String, so only get(Class, String) applies. Calling delete with an element of type E or Object resolves to delete(Object), the only delete there is.

The other edge cases are these. An empty collection does nothing, and deleteAllByIds returns 0. A null collection throws a NullPointerException from the for-each. I leave that as is rather than adding a guard, since passing no collection at all is a caller bug. Null elements are passed straight to the single methods, so they behave exactly as they do today. Duplicate ids in deleteAllByIds produce a second lookup after the first deletion. Whether that second get returns null, and is therefore skipped, depends on the session state in the implementation, so callers should pass distinct ids. A Set is the natural choice there.

Transactions matter for the batch semantics. None of the defaults opens a transaction. If the third of five updates throws, the first two have already been applied to the session. Whether they are rolled back depends on the transaction the caller runs in, which the service layer probably provides. I state this in the interface-level javadoc so nobody assumes the batch methods are atomic on their own. That paragraph also notes that the single operation runs per element in iteration order.

Beyond the new default methods, the import list needs java.util.Collection and java.util.ArrayList. The interface comment also gains the batch paragraph. No existing signature changes, so the existing calls to getVOBySql, get, getIdentifierPropertyName, delete, perist and save compile and behave exactly as before. ExtJsDaoImp needs no change, because it inherits the defaults.

A test should use a recording stub of the interface and pin several things. Each batch method calls its single counterpart once per element in order. deleteAllByIds skips ids whose lookup returns null and returns the number actually deleted. getAll keeps the order of the found ids and drops the missing ones. An exception from the single method on one element stops the loop there, without touching later elements.

@@ -1,6 +1,8 @@
 package qgg.extjs.dao;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -12,6 +14,11 @@
 /**
  * Queries taking an entity class name expect params keys of the form "<operator> <property>", e.g.
  * "like% name" or ">= age". String values are converted to the property's type before comparing.
+ * <p>
+ * The batch methods (persistAll, saveAll, updateAll, getAll, deleteAll, deleteAllByIds) apply the
+ * matching single-entity operation to each element in iteration order. They open no transaction of
+ * their own, so whether a failure part way through undoes the earlier elements depends on the
+ * caller's transaction.
  */
 public interface ExtJsDao {
   /**
@@ -40,10 +47,34 @@
    * @param oe
    */
   void perist(BaseEntity oe);
+
+  /**
+   * Batch form of perist: calls perist for each entity in iteration order.
+   *
+   * @param entities
+   */
+  default void persistAll(Collection<? extends BaseEntity> entities) {
+    for (BaseEntity oe : entities) {
+      perist(oe);
+    }
+  }
+
   /**
    * Unlike perist, the entity's identifier is assigned as soon as this returns.
    */
   void save(BaseEntity oe);
+
+  /**
+   * Batch form of save: calls save for each entity in iteration order, so every entity has its
+   * identifier assigned once this returns.
+   *
+   * @param entities
+   */
+  default void saveAll(Collection<? extends BaseEntity> entities) {
+    for (BaseEntity oe : entities) {
+      save(oe);
+    }
+  }
 
   /**
    * 更新
@@ -51,6 +82,17 @@
    * @param oe
    */
   void update(BaseEntity oe);
+
+  /**
+   * Batch form of update: calls update for each entity in iteration order.
+   *
+   * @param entities
+   */
+  default void updateAll(Collection<? extends BaseEntity> entities) {
+    for (BaseEntity oe : entities) {
+      update(oe);
+    }
+  }
   
   /**
    * 获取主键
@@ -63,6 +105,25 @@
    * Looks up by entity name rather than by class; no row gives null.
    */
   Object get(String clzStr, Serializable id);
+
+  /**
+   * Looks up several rows by entity name. Ids without a row are skipped; the found entities keep the
+   * order of the ids.
+   *
+   * @param clzStr
+   * @param ids
+   * @return
+   */
+  default List<Object> getAll(String clzStr, Collection<? extends Serializable> ids) {
+    List<Object> found = new ArrayList<>();
+    for (Serializable id : ids) {
+      Object entity = get(clzStr, id);
+      if (entity != null) {
+        found.add(entity);
+      }
+    }
+    return found;
+  }
   
   
   /**
@@ -87,6 +148,36 @@
   void delete(Object delentity);
 
   /**
+   * Batch form of delete: deletes each object in iteration order.
+   *
+   * @param delentities
+   */
+  default void deleteAll(Collection<?> delentities) {
+    for (Object delentity : delentities) {
+      delete(delentity);
+    }
+  }
+
+  /**
+   * Loads each id of the given class and deletes it; ids without a row are skipped.
+   *
+   * @param clz
+   * @param ids
+   * @return number of entities deleted
+   */
+  default <E> int deleteAllByIds(Class<E> clz, Collection<String> ids) {
+    int deleted = 0;
+    for (String id : ids) {
+      E entity = get(clz, id);
+      if (entity != null) {
+        delete(entity);
+        deleted++;
+      }
+    }
+    return deleted;
+  }
+
+  /**
    * 创建查询之 列表
    * @param clz
    * @param conditions
